Manually logged calories are rounded wrongly. The locale's kilocalorie decimals setting is treated as a count of significant digits, and any fraction is then cut off. With one decimal configured, a pick of 1234 is labelled and logged as 1000; with none configured, 1234.7 becomes 1234. Picks on the scale should be rounded half up to the configured number of fraction digits. The label, the analytics event and the saved entry must all carry that same value, including its fraction where the locale asks for one. Otherwise people log intakes they never chose.

The fault sits in toCalories. It builds a BigDecimal from the raw scale value and rounds it with a MathContext whose precision is the locale's decimals for MeasureType.KILOCALORIE. A MathContext precision counts significant digits from the left of the number, while a decimals setting counts digits to the right of the point. The two only look alike because both are small integers.

With the setting at 1, a raw value of 1234.56 rounds to one significant digit, 1E+3, and intValue turns that into 1000. A setting of 2 gives 1200. The more precision a locale asks for within that small range, the less absurd the result gets, but even 3 still loses the units digit and yields 1230.

A setting of 0 goes wrong in a quieter way. Precision 0 means unlimited, so the HALF_UP mode never applies and the value reaches intValue untouched. There 1234.7 is truncated to 1234, although the rounding mode plainly says somebody wanted 1235. Since whole kilocalories are probably the usual setting, this is likely the case most people meet, and it is biased downwards every time.

The label does not warn the user, or at least does not help. formatValue passes the same toCalories result to numberFormat, so the scale reads 1,000 across a wide stretch of positions when the setting is 1. The label and the stored number agree with each other and disagree with where the pointer is. numberFormat is told to allow the locale's fraction digits, yet it only ever receives an int, so those digits can never appear.

The right operation is setScale with the decimals count and RoundingMode.HALF_UP. For 1234.56 and one decimal that gives 1234.6, and for 1234.7 with none it gives 1235. MathContext then has no use left in the class and its import goes with it.

I consider rounding to whole calories always, which would let toCalories keep its int result. That cures the 1000 case but still ignores the setting, and the label's fraction digits would stay pointless. The field that receives the value is already a Double, so the data path inside this class has room for a fraction. Returning a double from toCalories follows what the existing setup is evidently aiming at.

That return type is the one signature difference. toCalories is package-private, and the assignment in onValueChanged compiles as it stands because Double.valueOf takes a double directly. Another class in the same package that assigns the result to an int would stop compiling, so a search for such callers still has to be done. I know that Observation only constructs the entry with its no-argument constructor, and that is not affected.

There is a subtler trap in how the BigDecimal is made. The present constructor takes the float's exact binary value. For 1234.35 that is 1234.3499755859375, which half up to one digit gives 1234.3, although everyone reads the number as a tie that should go to 1234.4. Going through rawValue.toString() uses the shortest decimal text for the float, so the tie is resolved the way a person expects. I put this in a small roundHalfUp helper that takes the digit count directly, so it can be checked without a DeviceInfo.

The label needs its fraction limit and its rounding to come from the same setting. At the moment the limit is set once while the chart is being built, and the rounding reads the setting again on each call. I move both into formatCalories, which sets the limit and then formats whatever toCalories returns. Because the value already has no more digits than the limit allows, numberFormat has nothing left to round, and its own default rounding mode cannot pull the label away from the saved number.

Setting the limit on every label costs next to nothing, and it suits an entry that Observation creates once and probably keeps for the life of the process. I do not set a minimum number of fraction digits. A whole value therefore still shows without a trailing zero, as it does today.

Range limits do not need extra care. The scale's bounds come from getInteger, so they are whole numbers. Rounding a value that lies between two whole numbers to zero or more fraction digits cannot carry it past either of them, so no clamp is needed after rounding.

What leaves the class changes where it should. The analytics event concatenates the Double, so a whole value still reads like 1234.0, while a locale with one decimal may now send 1234.6. The saved entry takes the same field. Storage probably handles a fraction, since the value is held as a Double on the way there, but it is worth confirming that nothing downstream assumes a whole count. Rows already saved keep their numbers; the value picked back then cannot be recovered from them.

Several comments describe the old behaviour and would mislead if left alone. The doc on toCalories explains the significant-digit rounding in detail, so it has to be rewritten. The class comment, the note on the calories field and the remark in onValueChanged should say that the stored value is the rounded one and may carry a fraction.

Tests should pin roundHalfUp at 1234.7 with 0 digits giving 1235, 1234.56 with 1 digit giving 1234.6, and 1234.35 with 1 digit giving 1234.4, plus a whole 1234 that stays 1234 for both counts. With a DeviceInfo whose locale reports one decimal, toCalories should give 1234.6 for 1234.56, and formatCalories should show that same number with the separators of the format in use. That last pair matters most, because it ties what the user reads to what gets logged.

@@ -1,10 +1,11 @@
 /*
  * Energy intake entry first asks whether to log calories by hand or open food logging. Choosing
  * manual falls through to the base show, which calls createChart to build a scale dialog between
- * two resource limits. Each value change is rounded through toCalories, sent to analytics, saved
- * through saveObservation and reported to the callback. populateEnergyIntake writes the calorie
- * count into the new row. The base is used raw, so the casts to EnergyIntakeItem and
- * DBEnergyIntake depend on callers passing those types.
+ * two resource limits. Each value change is rounded through toCalories to the fraction digits the
+ * device locale sets for kilocalories, sent to analytics, saved through saveObservation and
+ * reported to the callback. The scale label goes through the same rounding, so it shows the value
+ * that is saved. populateEnergyIntake writes the calorie count into the new row. The base is used
+ * raw, so the casts to EnergyIntakeItem and DBEnergyIntake depend on callers passing those types.
  */
 package com.philips.moonshot.dashboard.manualentry;
 
@@ -31,18 +32,22 @@
 import com.philips.moonshot.new_dashboard.summary.ChartFrameCache;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class EnergyIntakeObservationEntry extends ManualObservationEntry {
 
+    /**
+     * Formats the scale labels. formatCalories sets its fraction digits before each use, so that
+     * they match the digits toCalories rounds to.
+     */
     NumberFormat numberFormat;
     ScaleInputDialog chartView;
     /**
-     * Last value chosen on the scale, starting at 0. It seeds the next dialog and is what
-     * populateEnergyIntake writes.
+     * Last value chosen on the scale, starting at 0. It is already rounded by toCalories and has a
+     * fraction only when the locale's kilocalorie setting allows one. It seeds the next dialog and
+     * is what populateEnergyIntake writes.
      */
     Double calories = Double.valueOf(0);
 
@@ -83,9 +88,9 @@
     }
 
     protected InputSignDialog createChartView(final Activity activity, final Observation observation, EnergyIntakeItem item, final ManualEntryCallback callback) {
+        // The device locale's kilocalorie setting decides the fraction digits of both the label and
+        // the saved value.
         final DeviceInfo deviceInfo = MoonshotApp.daggerComponent.provideDeviceInfoProvider();
-        // Label fraction digits come from the device locale's kilocalorie setting.
-        numberFormat.setMaximumFractionDigits(deviceInfo.getLocaleInfo().getDecimals(MeasureType.KILOCALORIE));
 
         final ChartFrameCache chartProvider = MoonshotApp.daggerComponent.provideDashboardChartProvider();
 
@@ -98,6 +103,7 @@
                 (max - min) / 5.0f, null, new ScaleInputDialog.ValueChangeListener() {
                     @Override
                     public void onValueChanged(Float value) {
+                        // Rounded exactly as the label is, so the saved value is the one shown.
                         // Stored before saving, because populateEnergyIntake reads calories when
                         // the row is built.
                         calories = Double.valueOf(toCalories(deviceInfo, value));
@@ -117,7 +123,7 @@
 
                     @Override
                     public String formatValue(Float value) {
-                        return numberFormat.format(toCalories(deviceInfo, value));
+                        return formatCalories(deviceInfo, value);
                     }
                 });
 
@@ -125,14 +131,37 @@
     }
 
     /**
-     * The MathContext precision is the locale's kilocalorie decimals count, which counts
-     * significant digits, and intValue then drops any fraction. For example, precision 3 turns
-     * 1234.0 into 1.23E3, giving 1230. Precision 0 means no rounding, so 1234.7 gives 1234.
-     */
-    int toCalories(DeviceInfo deviceInfo, Float rawValue) {
-        BigDecimal calories = new BigDecimal(rawValue.floatValue())
-                .round(new MathContext(deviceInfo.getLocaleInfo().getDecimals(MeasureType.KILOCALORIE), RoundingMode.HALF_UP));
-        return calories.intValue();
+     * Rounds a raw scale value to the fraction digits the locale sets for kilocalories. For
+     * example, a setting of 1 turns 1234.56 into 1234.6, and a setting of 0 turns 1234.7 into
+     * 1235. The label, the analytics event and the saved row all use this result.
+     */
+    double toCalories(DeviceInfo deviceInfo, Float rawValue) {
+        return roundHalfUp(rawValue, getCalorieDecimals(deviceInfo)).doubleValue();
+    }
+
+    /**
+     * Label text for a raw scale value. The value is rounded by toCalories first and the format
+     * allows the same number of fraction digits, so the format itself has nothing left to round.
+     */
+    String formatCalories(DeviceInfo deviceInfo, Float rawValue) {
+        numberFormat.setMaximumFractionDigits(getCalorieDecimals(deviceInfo));
+        return numberFormat.format(toCalories(deviceInfo, rawValue));
+    }
+
+    /**
+     * Number of digits after the decimal point, not of significant digits.
+     */
+    private int getCalorieDecimals(DeviceInfo deviceInfo) {
+        return deviceInfo.getLocaleInfo().getDecimals(MeasureType.KILOCALORIE);
+    }
+
+    /**
+     * Rounds half up to the given number of digits after the decimal point. The float is read
+     * through its decimal text, because its exact binary value can lie just below a tie: 1234.35
+     * is held as 1234.3499755859375, which would round to 1234.3 instead of 1234.4.
+     */
+    static BigDecimal roundHalfUp(Float rawValue, int decimals) {
+        return new BigDecimal(rawValue.toString()).setScale(decimals, RoundingMode.HALF_UP);
     }
 
     private Dialog buildChoiceDialog(Context context, EnergyIntakeDialogListener listener) {
